A strip cell holds every value that decides how wide it is drawn, yet it cannot say that width. Anyone who needs it has to repeat the arithmetic and remember the special cases: a frame cell with an empty or reversed span still takes 1 pixel, and a music cell whose three widths sum to zero or less takes the empty width. Let a cell report its width as a frame cell, for a given unit width, and as a music cell, along with the plain sum of the three music widths. Existing values and accessors must stay as they are.

The class comment says that this class only stores values and computes nothing, and the field comments then spell out two width rules in prose. One says that a frame cell is (showEnd - showStart) * IMAGE_UNIT_WIDTH wide, with 1 pixel for a zero or reversed span. The other says that a music cell is leftWidth plus musicWaveContentWidth plus rightWidth, with empty_type_width as the fallback when that sum is zero or less. So the inputs live in the cell, but the rules exist here only as text.

That matters because the width is not the holders' private concern. VideoModelHelper adds the left, wave and right widths of an entity itself, and VideoEditHelper reads both showStart and showEnd of a cell. Code like that has to agree with what is drawn, because a strip position that is a few pixels off points at the wrong moment of the clip. A caller that sums the three widths and forgets the fallback gets 0 where the cell really occupies its empty width, and nothing in the present accessors warns about it.

I want the rules next to the fields they depend on. Another option is a static helper that takes an entity, but it would only call six getters on the same object and would leave the field comments describing behaviour that lives somewhere else. Storing a finished width in a new field is worse: it would have to be refreshed whenever any of the setters runs, and cells are filled setter by setter. Computing on demand from the current fields has no such ordering problem.

For the frame rule the unit width has to come from the caller. IMAGE_UNIT_WIDTH is only mentioned in the comment and is not defined among these fields, and an adapter entity should not reach into layout constants. getFrameCellWidth(int unitWidth) therefore takes it as an argument. With showStart 0.25, showEnd 1.0 and a unit of 120, today a caller gets the two floats and must work out 90 alone; the new method returns 90. With 0.5 and 0.5, or with 0.8 and 0.3, the raw product is zero or negative, and the method returns 1.

Taking the larger of MIN_FRAME_WIDTH and the product covers one more case that the comment does not mention. A very short positive span, say 0.001 of a 120 pixel unit, is cut down to 0 when converted to int, and it also comes out as 1. That fits the intent of the rule, since a cell that exists should not vanish.

The conversion itself needs a decision. I use a plain int cast, so fractions are dropped. Two halves of a 121 pixel unit each give 60, one pixel short together. Rounding would give 61 each and overshoot by one, so neither choice is exact for odd units. The frame holder probably casts as well, but that still has to be checked before it is moved to this method, because the reported width is only useful if it equals the drawn one. I state the truncation in the method comment so the choice is visible.

For music I add two methods. getMusicPartsWidth returns the bare sum, which is what a caller like VideoModelHelper works out by hand, and getMusicCellWidth applies the fallback on top. With 10, 80 and 10 both return 100. With all three at zero and an empty width of 40, the first returns 0 and the second returns 40. Folding them into one method would hide whether the cell has any content at all, and a caller may need to know that.

The boundary in the fallback must follow the comment exactly: zero or less takes the empty width, so the test is partsWidth > 0 for keeping the sum. Parts that cancel out to a negative total, such as -20, 10 and 5, also give the empty width. If the empty width was never set, the result is 0, because the field starts at zero, and I do not invent a minimum for music cells since the comment promises none.

Neither method looks at the view type. A music cell asked for its frame width has both span values at zero unless someone set them, and it answers 1. Guarding against that would mean teaching this class the view type numbers, which are used elsewhere. The method names and comments say which kind of cell each is meant for, and that is enough here. No existing getter, setter or default is touched, so present callers get what they get now and can switch over one at a time.

The header sentence about computing nothing becomes false, so it has to change, and the field comments should point to the methods that carry out the rules. Tests should pin down the 0.25 to 1.0 span, an equal span, a reversed span and a tiny positive one for frames. For music they should cover a positive sum, a sum of exactly zero, a negative sum, and a change through a setter after the first read, which must show up in the next answer.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one editor-strip cell needs in order to draw. The code that lays out the strip
- * sets these values and the holders read them on bind; the class only stores values and computes
- * nothing. The only constructor passes the view type to BaseEntity, so every cell is made for one
+ * sets these values and the holders read them on bind; the class stores values and computes only
+ * the width of a frame or music cell from them. The only constructor passes the view type to
+ * BaseEntity, so every cell is made for one
  * strip kind and then filled with setters. Frame holders read showStart, showEnd, imageTime,
  * circleCoverType and the clip. The music holder reads the three widths, the empty width, the
  * colour and the volume segment.
@@ -20,6 +21,11 @@
 public class VideoEditImageEntity extends BaseEntity {
 
     /**
+     * Smallest width of a frame cell in pixels, so that an empty span still takes up room.
+     */
+    private static final int MIN_FRAME_WIDTH = 1;
+
+    /**
      * The clip this cell belongs to. The frame holder uses it with imageTime as the key of the
      * frame it requests, and reads the clip's volume from it.
      */
@@ -33,6 +39,7 @@
     /**
      * The frame cell's width is (showEnd - showStart) * IMAGE_UNIT_WIDTH. For example, 0.25 to 1.0
      * gives three quarters of a unit. A zero or reversed span still gets 1 pixel.
+     * {@link #getFrameCellWidth(int)} applies this rule.
      */
     private float showStart;
     private float showEnd;
@@ -46,13 +53,14 @@
     private int showTimeText;
     /**
      * The music holder falls back to this width when left, wave and right widths sum to zero or
-     * less.
+     * less. {@link #getMusicCellWidth()} applies the same fallback.
      */
     private int empty_type_width;
     private int add_type_width;
     /**
      * leftWidth, musicWaveContentWidth and rightWidth are summed by the music holder into its cell
-     * width; for example, 10 + 80 + 10 gives 100 pixels.
+     * width; for example, 10 + 80 + 10 gives 100 pixels. {@link #getMusicPartsWidth()} gives the
+     * same sum.
      */
     private int leftWidth;
     private int rightWidth;
@@ -119,6 +127,18 @@
         this.showEnd = showEnd;
     }
 
+    /**
+     * Width in pixels of this cell as a frame cell: the shown span times the width of one unit,
+     * with fractions of a pixel dropped. An empty, reversed or very short span gives
+     * {@link #MIN_FRAME_WIDTH}. Only meaningful for frame cells; the view type is not checked.
+     *
+     * @param unitWidth width in pixels of a frame that is shown in full (a span of 1.0)
+     */
+    public int getFrameCellWidth(int unitWidth) {
+        int width = (int) ((showEnd - showStart) * unitWidth);
+        return Math.max(MIN_FRAME_WIDTH, width);
+    }
+
     public int getCircleCoverType() {
         return circleCoverType;
     }
@@ -197,6 +217,23 @@
 
     public void setMusicWaveContentWidth(int musicWaveContentWidth) {
         this.musicWaveContentWidth = musicWaveContentWidth;
+    }
+
+    /**
+     * Sum in pixels of the left, wave and right widths, without any fallback. Zero or less means
+     * that the music cell has no content of its own.
+     */
+    public int getMusicPartsWidth() {
+        return leftWidth + musicWaveContentWidth + rightWidth;
+    }
+
+    /**
+     * Width in pixels of this cell as a music cell: the sum of its parts, or the empty width when
+     * that sum is zero or less. Only meaningful for music cells; the view type is not checked.
+     */
+    public int getMusicCellWidth() {
+        int partsWidth = getMusicPartsWidth();
+        return partsWidth > 0 ? partsWidth : empty_type_width;
     }
 
     public int getBgColor() {
